The connectivity checks always count a mobile or Wi-Fi network that is still CONNECTING as available. For a quick "is there some network" hint that is fine. But callers such as the cloud number lookup and the SMS interception start network work straight away, and a link that is only coming up can make that work fail or stall. Callers should be able to ask, for both the general availability check and the Wi-Fi check, for a network that is already CONNECTED. Existing calls must keep their current lenient answers so that nothing that works today changes.

Today both boolean checks fold the same lenient rule into their bodies. checkNetworkAvailable asks ConnectivityManager for the TYPE_MOBILE info first and then the TYPE_WIFI info. For each, it returns true as soon as the state is CONNECTED or CONNECTING. Only when neither matches does it fall back to getActiveNetworkInfo().isConnected(). checkWifiConnected does the same test on the Wi-Fi info alone and otherwise returns false. The public wrappers isNetworkAvailable and isWifiConnected pass nothing but the context and a defaultValue of false, so a caller has no way to change the rule.

The rule is the gap. CONNECTING means the radio or the Wi-Fi association is still being set up, and no traffic is guaranteed to flow yet. The program calls isNetworkAvailable right before work that needs the network at once: the cloud number query task, the outgoing off-hook handling, the ringing model and the SMS interceptor. For some of those call sites, a "yes" that turns into a timeout a moment later is worse than a plain "no", which lets them take their offline path right away. The lenient answer is still a reasonable default for code that only wants a hint, so the answer is an option, not a new fixed rule.

My plan is an overload next to each public check: isNetworkAvailable(Context, boolean allowConnecting) and isWifiConnected(Context, boolean allowConnecting). The existing one-argument methods stay exactly as they are from the outside. They forward allowConnecting as true, so every current caller gets the same result as now. The private workers gain the same allowConnecting parameter between the context and defaultValue. defaultValue keeps its current meaning: it is returned only when a Throwable escapes the queries, and every wrapper still passes false.

The state test is written twice in checkNetworkAvailable and once in checkWifiConnected. Instead of threading the flag through three copies of "state == State.CONNECTED || state == State.CONNECTING", I want one small private helper, isUsableState(State, boolean). It says CONNECTED is always usable and CONNECTING is usable only when the flag allows it. That keeps the three call sites identical and leaves one place to read the rule. Since the helper compares against constants, a null state from getState() simply counts as not usable, as it does today. The null checks on the NetworkInfo objects stay where they are, and the helper call moves into the same if condition.

I considered a second approach: adding a separate strict method pair next to the old ones, each with its own copy of the body. That would double the ConnectivityManager lookup and the try/catch scaffolding in a file that already has it twice. A boolean overload is the smaller, more familiar shape here. It also mirrors how the private workers already take a behaviour flag (defaultValue).

I also thought about changing the default to strict, since that is arguably more correct. But OutgoingOffHook combines isNetworkAvailable with a networkType check, and the other callers branch on the result. Flipping the default would quietly change when those paths run. Keeping the old default and letting each call site opt in is the safe way to add this. Moving individual call sites to strict mode is a separate decision for their owners and not part of this change.

The active-network fallback in checkNetworkAvailable needs no change. NetworkInfo.isConnected() is already true only for a connected network, so under the strict flag the whole method consistently means "something is CONNECTED". Under the lenient flag it means exactly what it means now. I will reword the comment above the mobile check so it states that CONNECTING counts only when allowConnecting is true. The old comment said CONNECTING "already counts as available" without any condition, and that would become false.

The file header also promises that the boolean checks treat CONNECTED or CONNECTING as usable. That stays true for the defaults but is no longer the whole story, so the header needs one more clause about callers being able to require CONNECTED. The comment inside isNetworkAvailable says "Both public wrappers pass false". With four wrappers that needs to say all of them, and that the false is the defaultValue. The comment in isWifiNetworkType compares itself with isWifiConnected and talks about a CONNECTING Wi-Fi network. It is still accurate for the one-argument isWifiConnected, and the difference it describes, active versus merely connected, still holds, so I leave it alone.

Here is an example. Mobile is DISCONNECTED, Wi-Fi is CONNECTING, and getActiveNetworkInfo() returns null because nothing is up yet. Today isNetworkAvailable skips mobile, matches CONNECTING on Wi-Fi and returns true. With the change, isNetworkAvailable(context) and isNetworkAvailable(context, true) still return true. isNetworkAvailable(context, false) skips mobile, skips Wi-Fi because CONNECTING is not allowed, finds no active network and returns false. isWifiConnected(context, false) also returns false, while isWifiConnected(context) still returns true.

A second case: mobile CONNECTED and Wi-Fi DISCONNECTED. Both the old and the new code return true from the mobile branch in every mode, because CONNECTED is always usable. If both are DISCONNECTED but the active network reports isConnected() true, the fallback answers true in both modes, exactly as today.

Edge cases stay as they are. A null context returns false before any flag is looked at. A null ConnectivityManager returns false too. Any Throwable from the queries still lands on defaultValue, which is false from all four public methods. getNetworkType, getNetworkClass and isWifiNetworkType do not use the state checks, so they are untouched.

For tests I would mock a ConnectivityManager and cover each state combination for both flag values. Mobile CONNECTING alone must be true when allowConnecting is true and false when it is false, provided the active network is null. Wi-Fi CONNECTED must be true in both modes. A null getState() result must be false in both modes. The one-argument methods must give the same results as the true overloads. A throwing getNetworkInfo must still give false. The test that matters most is the one showing that existing calls behave as before, because that is the compatibility promise of this change.

No caller has to change, since the one-argument signatures and their results are preserved. The State import is still needed by the helper, and no new imports are required. What callers will notice is two new public overloads and the documented meaning of their flag.

@@ -1,6 +1,7 @@
 /*
- * Static connectivity checks built on ConnectivityManager. The boolean checks treat a CONNECTED or
- * CONNECTING mobile or Wi-Fi network as usable, and turn any failure into false. getNetworkType
+ * Static connectivity checks built on ConnectivityManager. By default the boolean checks treat a
+ * CONNECTED or CONNECTING mobile or Wi-Fi network as usable; their overloads let a caller require a
+ * network that is already CONNECTED. Any failure turns into false. getNetworkType
  * maps the active network to a byte code, with mobile subtypes sorted into 2G, 3G and 4G classes.
  */
 package blocker.com.alterel.security.util;
@@ -14,19 +15,39 @@
 public class NetworkUtil {
 
 	public static boolean isNetworkAvailable(Context context) {
-		// Both public wrappers pass false, so a thrown failure also reports false.
-		return checkNetworkAvailable(context, false);
+		// All public wrappers pass false as defaultValue, so a thrown failure also reports false.
+		return checkNetworkAvailable(context, true, false);
+	}
+
+	/**
+	 * Same as {@link #isNetworkAvailable(Context)}, but lets the caller decide whether a mobile or
+	 * Wi-Fi network that is still CONNECTING counts as available. Pass false to require a network
+	 * that is already CONNECTED, for example right before work that needs traffic to flow at once.
+	 * Passing true gives exactly the answer of {@link #isNetworkAvailable(Context)}.
+	 */
+	public static boolean isNetworkAvailable(Context context, boolean allowConnecting) {
+		return checkNetworkAvailable(context, allowConnecting, false);
 	}
 
 	public static boolean isWifiConnected(Context context) {
-		return checkWifiConnected(context, false);
+		return checkWifiConnected(context, true, false);
+	}
+
+	/**
+	 * Same as {@link #isWifiConnected(Context)}, but a Wi-Fi network that is still CONNECTING
+	 * counts only when allowConnecting is true. Passing true gives exactly the answer of
+	 * {@link #isWifiConnected(Context)}.
+	 */
+	public static boolean isWifiConnected(Context context, boolean allowConnecting) {
+		return checkWifiConnected(context, allowConnecting, false);
 	}
 
 	/**
 	 * defaultValue is returned only when a Throwable escapes the queries; a null context or
-	 * manager returns false directly.
-	 */
-	private static boolean checkNetworkAvailable(Context context, boolean defaultValue) {
+	 * manager returns false directly. allowConnecting decides whether a CONNECTING mobile or Wi-Fi
+	 * network counts as available.
+	 */
+	private static boolean checkNetworkAvailable(Context context, boolean allowConnecting, boolean defaultValue) {
 		if (context == null) {
 			return false;
 		}
@@ -43,21 +64,16 @@
 		}
 
 		try {
-			// Mobile is checked before Wi-Fi, and CONNECTING already counts as available. Only
-			// when neither matches does the active network's isConnected decide.
+			// Mobile is checked before Wi-Fi. CONNECTED always counts as available, CONNECTING only
+			// when allowConnecting is true. Only when neither matches does the active network's
+			// isConnected decide.
 			NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			if (mobile != null) {
-				State state = mobile.getState();
-				if (state == State.CONNECTED || state == State.CONNECTING) {
-					return true;
-				}
+			if (mobile != null && isUsableState(mobile.getState(), allowConnecting)) {
+				return true;
 			}
 			NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if (wifi != null) {
-				State state = wifi.getState();
-				if (state == State.CONNECTED || state == State.CONNECTING) {
-					return true;
-				}
+			if (wifi != null && isUsableState(wifi.getState(), allowConnecting)) {
+				return true;
 			}
 			NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 			if (activeNetworkInfo != null) {
@@ -71,7 +87,7 @@
 		return defaultValue;
 	}
 
-	private static boolean checkWifiConnected(Context context, boolean defaultValue) {
+	private static boolean checkWifiConnected(Context context, boolean allowConnecting, boolean defaultValue) {
 		if (context == null) {
 			return false;
 		}
@@ -89,11 +105,8 @@
 
 		try {
 			NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if (wifi != null) {
-				State state = wifi.getState();
-				if (state == State.CONNECTED || state == State.CONNECTING) {
-					return true;
-				}
+			if (wifi != null && isUsableState(wifi.getState(), allowConnecting)) {
+				return true;
 			}
 			return false;
 		} catch (Throwable t) {
@@ -101,6 +114,17 @@
 		}
 
 		return defaultValue;
+	}
+
+	/**
+	 * CONNECTED is always usable. CONNECTING is usable only when allowConnecting is true. Any other
+	 * state, null included, is not usable.
+	 */
+	private static boolean isUsableState(State state, boolean allowConnecting) {
+		if (state == State.CONNECTED) {
+			return true;
+		}
+		return allowConnecting && state == State.CONNECTING;
 	}
 
 	/**
